A discovery result can only be read one network at a time, and the caller has to know which networks to ask about. A network that was never part of the attempt reads exactly like one the device does not support, so an app cannot list what was tried or report what went wrong without guessing. Let callers find out from the result itself which networks it covers, whether discovery is running on any of them, which ones failed and why, and which of those failures the user can put right. Existing answers must stay as they are.

The result answers one question today: given a network type, what code did it get. The accessor `getResult` takes a `NetworkType` and returns a `DiscoveryResultCode`, and its comment says that a type with no entry, or one mapped to null, reads as `HARDWARE_NOT_SUPPORTED`. That is a sensible default for a caller who knows what was requested, and it spares such callers a null. For anyone who receives the result later and did not make the request, it hides something important.

What it hides is whether the network was part of the attempt at all. "We tried ANT and this device has no ANT radio" and "nobody asked for ANT" come back as the same code. An app that loops over all known network types to build a message would therefore complain about networks it never asked for. The information exists inside the result, since a covered network has an entry and an uncovered one does not, but no accessor shows the difference.

The second gap is what to do about a failure. The codes already separate success from failure through `success()`, which accepts `SUCCESS` and `DISCOVERY_ALREADY_IN_PROGRESS`. Among the failures, though, some can be cured by the person holding the phone and some cannot. Switching on a radio, granting a permission or turning on Location Services are things an app can prompt for; an unsupported radio or an unhandled failure is not. Without that split in the enum, each app has to keep its own list of codes and remember to extend it.

I put the split beside `success()` as `userResolvable()`, written the same way as a plain comparison against named constants. It returns true for `HARDWARE_NOT_ENABLED`, `INSUFFICIENT_PERMISSIONS` and `LOCATION_SERVICES_DISABLED`. Giving every constant a second constructor argument would also work, but it would touch each constant for a property only three of them have. The numeric codes are written into a start discovery packet as bytes, so I would rather leave those declarations alone.

On the result itself I add four questions. `getNetworkTypes()` says what is covered, `anySuccess()` says whether discovery is running anywhere, `getFailures()` maps each failed network to its code, and `getUserResolvableFailures()` reduces those failures to the distinct codes worth prompting about. The last one returns codes and not networks because Location Services being off is one problem for the user even if it stops two networks, and one prompt is enough.

The obvious alternative is to make `getResult` return null, or some new code, for a network that is not covered. I reject it because callers use the return value directly: the packet encoder calls `getCode()` on it for both BTLE and ANT, so a null there would throw and a new code would put an unfamiliar byte on the wire. Keeping the default and offering `getNetworkTypes()` next to it gives the distinction to those who need it and changes nothing for the rest. The accessor's description now says that the unsupported code has this double meaning and where to look.

Take a result built from the two-code constructor with `HARDWARE_NOT_ENABLED` for BTLE and `SUCCESS` for ANT. Under the present lines `getResult` gives those two codes back, and for GPS, which was never involved, it gives `HARDWARE_NOT_SUPPORTED`. With the new methods the covered set is BTLE and ANT, `anySuccess()` is true, the failures hold only BTLE with `HARDWARE_NOT_ENABLED`, and the user-resolvable set holds that single code. GPS appears in none of them, while `getResult` still answers for it as before.

The second input worth following is a null BTLE code with `DISCOVERY_ALREADY_IN_PROGRESS` for ANT. This can really happen, because the packet decoding passes the outcome of `fromCode` straight into that constructor, and that lookup gives null for a byte it does not recognise. The constructor stores the null, and its comment says it reads back as `HARDWARE_NOT_SUPPORTED`. If the new methods used the raw stored values, calling `success()` on that null would throw.

So the loops walk the covered networks and fetch each code through `getResult`, which keeps one rule for null in one place. For that input BTLE is covered and is listed as a failure with `HARDWARE_NOT_SUPPORTED`, `anySuccess()` is true because of ANT, and the user-resolvable set is empty. I extend the constructor's comment to say that such a null counts as a failure, since that now has a visible effect beyond the single lookup.

The empty result needs a defined meaning too, because the connector does return one in some path. It covers no network, so `anySuccess()` is false and the failures are empty at the same time. That pairing could surprise someone who treats an absence of failures as success, so both the constructor's description and `anySuccess()` state it. For the same reason I leave out an "all succeeded" query: its answer for an empty result would be arguable, and a caller can already combine the failures with the covered set.

On what is handed out, `getNetworkTypes()` wraps the key set with `Collections.unmodifiableSet`, so a caller cannot remove a network from the result through it. The other two collections are built fresh on each call, so a caller may alter them without harm to the result. The code set is an `EnumSet`, which removes duplicates and iterates in declaration order, so prompts come out in a stable order. The failures map is a plain `HashMap`, and I promise no order for it.

I keep explicit type arguments and ordinary loops, matching the `HashMap` declaration style already used with this class. I also avoid an enum-specific collection for `NetworkType`: it is probably an enum, but nothing here needs that to be true. The only additions to the imports are `Collections`, `EnumSet` and `Set`.

Tests should pin both inputs above, plus the empty result with its false and its three empty collections. One more case should give two networks `LOCATION_SERVICES_DISABLED` and expect two failures but one user-resolvable code. A loop over all codes should confirm that `userResolvable()` is true for exactly three and never together with `success()`. Finally, a check that `getResult` for an uncovered network still returns `HARDWARE_NOT_SUPPORTED` protects the callers that lean on it.

@@ -2,8 +2,11 @@
 
 import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Indicates the result of a start discovery request.
@@ -77,6 +80,19 @@
             return this == SUCCESS || this == DISCOVERY_ALREADY_IN_PROGRESS;
         }
 
+        /**
+         * Indicates a failure that the user can put right, by enabling the hardware, granting the
+         * permissions or turning on Location Services. A later discovery may then succeed.
+         *
+         * @return true if the user can resolve this failure; false for any other failure and for
+         * the codes that count as success.
+         */
+        public boolean userResolvable() {
+            return this == HARDWARE_NOT_ENABLED
+                    || this == INSUFFICIENT_PERMISSIONS
+                    || this == LOCATION_SERVICES_DISABLED;
+        }
+
 	}
 
 	private final Map<NetworkType, DiscoveryResultCode> results = new HashMap<NetworkType, DiscoveryResultCode>();
@@ -90,13 +106,14 @@
 	 */
 	public DiscoveryResult(DiscoveryResultCode btleCode, DiscoveryResultCode antCode) {
 		// Both BTLE and ANT always get an entry here; a null code passed in reads back as
-		// HARDWARE_NOT_SUPPORTED.
+		// HARDWARE_NOT_SUPPORTED and so counts as a failure of that network.
 		results.put(NetworkType.BTLE, btleCode);
 		results.put(NetworkType.ANT, antCode);
 	}
 	
 	/**
-	 * Construct an empty DiscoveryResult.
+	 * Construct an empty DiscoveryResult. It covers no network, so it reports neither a success nor
+	 * a failure.
 	 */
 	public DiscoveryResult() {
 	}
@@ -115,7 +132,8 @@
 	/**
 	 * @param networkType
 	 * The NetworkType.
-	 * @return the result for networkType.
+	 * @return the result for networkType. HARDWARE_NOT_SUPPORTED is also returned for a network that
+	 * this result does not cover; use {@link #getNetworkTypes()} to tell the two apart.
 	 */
 	public DiscoveryResultCode getResult(NetworkType networkType) {
 		// A network type with no entry, or one mapped to null, reads as HARDWARE_NOT_SUPPORTED, so
@@ -128,6 +146,58 @@
 		}
 	}
 	
+	/**
+	 * The networks this result covers, that is, those that have a result of their own.
+	 * @return a read-only set of the covered networks, empty for an empty result.
+	 */
+	public Set<NetworkType> getNetworkTypes() {
+		return Collections.unmodifiableSet(results.keySet());
+	}
+
+	/**
+	 * @return true if discovery is running on at least one covered network, whether it was started
+	 * by this request or was already in progress. Always false for an empty result.
+	 */
+	public boolean anySuccess() {
+		for (NetworkType networkType : results.keySet()) {
+			if (getResult(networkType).success()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The covered networks on which discovery failed, each with the reason.
+	 * @return a new Map of NetworkType to DiscoveryResultCode, empty if no covered network failed.
+	 */
+	public Map<NetworkType, DiscoveryResultCode> getFailures() {
+		Map<NetworkType, DiscoveryResultCode> failures = new HashMap<NetworkType, DiscoveryResultCode>();
+		for (NetworkType networkType : results.keySet()) {
+			// Read through getResult, because an entry may hold a null code.
+			DiscoveryResultCode code = getResult(networkType);
+			if (!code.success()) {
+				failures.put(networkType, code);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * The distinct failures that the user can put right. A problem shared by several networks is
+	 * listed once, so that the user need only be prompted once for it.
+	 * @return a new set of codes in declaration order, empty if there is nothing the user can do.
+	 */
+	public Set<DiscoveryResultCode> getUserResolvableFailures() {
+		Set<DiscoveryResultCode> resolvable = EnumSet.noneOf(DiscoveryResultCode.class);
+		for (DiscoveryResultCode code : getFailures().values()) {
+			if (code.userResolvable()) {
+				resolvable.add(code);
+			}
+		}
+		return resolvable;
+	}
+
 	@Override
 	public String toString() {
 		return "DiscoveryResult ["+results+"]";
